The points record screen reads the "tab" extra only once, when it is first created. If it is already running and gets a new intent, for example when relaunched with single-top flags, the extra is ignored and the user stays on whatever tab was open. Out-of-range values are not checked either: the number goes straight to the title indicator while the pager silently clamps it. A valid "tab" in a new intent should switch to that tab. An out-of-range value should be logged and ignored, so the screen opens on the default tab, or stays where it is for a new intent.

Today the activity settles its starting tab in initTabs. It takes the default returned by addTabs, which is 0. If getIntent() is not null, it then overwrites currentTab with intent.getIntExtra("tab", currentTab). That value is passed unchecked to titleIndicator.bindTabs(currentTab, tabs, viewPager) and to viewPager.setCurrentItem(currentTab). After that the activity never looks at an intent again. There is no onNewIntent override. When the activity is reused rather than recreated, the caller's "tab" is simply dropped. The activity is started with an explicit Intent from elsewhere in the program, so a second launch with single-top or clear-top flags is a realistic route to this screen.

The second weakness is range. addTabs always adds three entries, so the valid positions are 0, 1 and 2, yet nothing compares the extra with tabs.size(). Take tab=5. The indicator is bound with 5 against a three-item list. ViewPager clamps the position to the last page and, through onPageSelected, probably corrects currentTab to 2 afterwards. So the pager and the indicator briefly disagree, and what the indicator does with index 5 depends entirely on its own code. Take tab=-1: bindTabs receives -1 and the pager clamps to page 0.

I want one place that turns an intent into a tab position, used by both the first launch and later intents. It should hand back a fallback when the intent is null, when the extra is absent, or when the number is negative or not below tabs.size(). In that last case it also logs a warning under the tag the activity already uses for its tab log line. The fallback differs by caller. initTabs passes the default from addTabs. The new-intent path passes currentTab, so a bad or missing extra leaves the user where they are.

I considered clamping instead of ignoring, which would keep today's "tab=5 opens the last tab" outcome. But clamping turns a typo into a plausible-looking but wrong screen. For a new intent, jumping to an arbitrary end tab is worse than staying put. Ignoring and logging is the more honest choice, and it keeps both paths consistent. This does change one visible result: tab=5 on first launch now opens tab 0 instead of the last tab. The task names that.

For the new-intent path I override onNewIntent and call super first. Then I call setIntent, so any later getIntent() reflects the latest request, and resolve the tab with currentTab as the fallback. If the result equals currentTab, nothing happens. Otherwise I call viewPager.setCurrentItem(requestedTab, false). The non-animated jump matters for the bookkeeping. setCurrentItem dispatches onPageSelected, which already calls titleIndicator.updateCurrentTab and sets currentTab, so the indicator needs no separate handling. With a smooth scroll, selectedTab would only follow once onPageScrollStateChanged reported SCROLL_STATE_IDLE. With no animation the pager is settled the moment the call returns, so assigning selectedTab = currentTab directly keeps the rule "selectedTab follows currentTab when scrolling has settled". Relying on an idle callback after a non-smooth jump would be fragile.

I don't need a null guard on viewPager in onNewIntent. The method is only delivered to a live activity, which lies between onCreate, where initTabs assigns the pager, and onDestroy, where it is cleared.

In initTabs the explicit null check on getIntent() moves into the helper. The default from addTabs goes into a local so it can serve as the fallback. The comment about the "tab" extra overriding the default stays true and gains a sentence about out-of-range values. The class header comment says the screen starts on the "tab" extra or tab 0. It needs to mention that bad values are ignored and that new intents can switch tabs. The field comment on selectedTab has to admit the second way it catches up with currentTab.

Examples under the new lines: a first launch with tab=2 opens the third tab, exactly as now. A first launch with tab=5 logs a warning and opens tab 0. With the activity on tab 0, a new intent with tab=1 jumps straight to tab 1, and currentTab and selectedTab both become 1. A new intent with tab=7, or with no extra at all, leaves the screen on tab 0 and only the out-of-range case logs.

A test should pin down several cases: the starting tab for no extra, for a valid extra and for out-of-range values on both sides; that a new intent with a valid tab moves the pager, currentTab and selectedTab together; that an invalid or missing extra in a new intent changes nothing; and that getIntent() returns the latest intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the points record screen as a ViewPager of three tabs, with a TitleIndicator above it.
  * initTabs fills the tab list and builds the pager adapter on that same list. It starts on the tab
- * given by the "tab" intent extra, or tab 0 without it. Page callbacks keep the indicator in step:
+ * given by the "tab" intent extra, or tab 0 without it. A "tab" value outside the tab list is logged
+ * and ignored. When the running activity receives a new intent, a valid "tab" extra there jumps the
+ * pager to that tab without animation. Page callbacks keep the indicator in step:
  * a selection updates its current tab, and scrolling moves its offset. selectedTab follows
  * currentTab only once scrolling stops. onDestroy empties the shared tab list before notifying the
  * adapter, then drops its view references.
@@ -28,7 +30,8 @@
 
     /**
      * currentTab follows each page selection at once. selectedTab is -1 until initTabs runs, then
-     * follows currentTab only when scrolling settles.
+     * follows currentTab only when scrolling settles, or at once when a new intent jumps straight to
+     * a tab.
      */
     protected int currentTab = 0;
     protected int selectedTab = -1;
@@ -50,6 +53,21 @@
         initTabs();
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
         viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A missing or invalid "tab" extra leaves the user on the current tab.
+        int requestedTab = resolveRequestedTab(intent, currentTab);
+        if (requestedTab == currentTab)
+            return;
+        // The jump without animation fires onPageSelected, which moves the indicator and
+        // currentTab. The pager is already settled, so selectedTab follows at once.
+        viewPager.setCurrentItem(requestedTab, false);
+        selectedTab = currentTab;
     }
 
     @Override
@@ -77,12 +95,10 @@
     }
 
     private final void initTabs() {
-        currentTab = addTabs(tabs);
-        Intent intent = getIntent();
+        int defaultTab = addTabs(tabs);
         // A "tab" extra overrides the default from addTabs; for example, tab=2 opens the third
-        // tab.
-        if (intent != null)
-            currentTab = intent.getIntExtra("tab", currentTab);
+        // tab. A value outside the tab list falls back to the default.
+        currentTab = resolveRequestedTab(getIntent(), defaultTab);
 
         Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
         pagerAdapter = new IntegralRecordPagerAdapter(this, this, getSupportFragmentManager(), tabs);
@@ -95,6 +111,21 @@
         titleIndicator.bindTabs(currentTab, tabs, viewPager);
         viewPager.setCurrentItem(currentTab);
         selectedTab = currentTab;
+    }
+
+    /**
+     * Reads the "tab" extra from intent. Returns fallback when intent is null, has no "tab" extra,
+     * or names a position outside the tab list.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int requested = intent.getIntExtra("tab", fallback);
+        if (requested < 0 || requested >= tabs.size()) {
+            Log.w("DxFragmentActivity", "ignoring tab extra " + requested + ", mTabs.size() == " + tabs.size());
+            return fallback;
+        }
+        return requested;
     }
 
     protected int addTabs(List<TabInfo> tabs) {
